Several of the size formatters repeat each other's rules. formatFileSizeHybird carries its own full copy of the thresholds and rounding that its comment says it shares with formatFileSizeArray. formatSizeWithPoint spells out every unit although only its MB result is meant to be special, and getUnistallSize tests two size ranges that give the same kind of answer. An adjustment to one copy can easily miss the other, and screens would then disagree about the same size. Please state each rule once. Every method must keep its name, signature and exact results, and the comments should stay accurate.

The largest repetition sits in formatFileSizeHybird. It creates the two shared DecimalFormat fields if they are missing, fills a two-element array through a ladder of byte, KB, MB and GB bands, and only in its last statement does something of its own: it joins the two elements. Its comment says outright that the bands and rounding are those of formatFileSizeArray. So the method is a join with a copied calculation in front of it.

That copy is a maintenance risk rather than a present fault. The garbage cleaning adapter takes number and unit from formatFileSizeArray, while the garbage cleaning fragment and the delete dialog take the joined string from formatFileSizeHybird. If somebody moves a threshold such as 102400 or 104857600 in one ladder only, those places start to show different text for the same byte count, and nothing in the code would point that out.

The direct remedy is to let formatFileSizeHybird ask formatFileSizeArray for the pair and join it. I prefer this to a third, private method that both would call, because the array form already is the shared calculation: it returns exactly the two pieces the joined form needs. The reverse direction would be worse, since splitting a finished string back into number and unit means parsing what was only just put together.

This step rests on the two ladders really agreeing. The comment claims so, but a comment is weak evidence, so the bands and the rounding in each still have to be compared one by one before the copy goes. Take 1536 bytes. The present ladder lands in the KB band, is below 102400, formats 1536 / 1024f with one decimal and returns "1.5KB". With the delegation the pair should be "1.5" and "KB", and the unchanged join gives "1.5KB" again. For 102400 the present code shifts instead and returns "100KB", which the pair has to reproduce without a decimal.

formatSizeWithPoint has the same trouble on a smaller scale. Below 1 KB it returns the number with " B", below 1 MB it returns whole KB, and from 1 GB it formats with the pattern ".0" and turns a decimal comma into a point. Its GB lines match the end of formatSize statement for statement. What sets it apart is the MB band, where integer arithmetic yields one truncated decimal.

I therefore want the method to say just that: handle the MB band itself and hand every other size to formatSize. The condition becomes (size >> 20) >= 1 together with (size >> 30) < 1, which is precisely the range that reaches the MB lines today, because the two earlier returns already take everything with size >> 20 below 1. The GB half of the delegation is plain to confirm. The byte and KB branches of formatSize are probably the same two shifts, with the same space before "B", and I check that before relying on it.

Two inputs show the split. 1572864 bytes shifts to 1 by twenty and to 0 by thirty, so it enters the MB branch both now and afterwards; 15728640 divided by 1048576 is 15, which splits into 1 and 5 and gives "1.5MB". 1610612736 bytes shifts to 1 by thirty. Today it falls through to the final lines and gives "1.5GB"; under the new condition it skips the MB branch, goes to formatSize and meets the same division, pattern and comma replacement, so the text is again "1.5GB".

Folding the two methods into one with a boolean parameter is another option, in the manner of formetFileSize with its noDecimal argument. I decide against it. Both public names have to stay in any case, as the speed-up and cleaning screens call formatSize directly, and a flag would add a parameter whose only effect is in one band. A plain call from the special case to the general one reads more easily and leaves formatSize ignorant of its variant.

Both of these methods also compute a local named gb from (size >> 30) / 1024 and never read it. The name is misleading as well, since dividing a GB count by 1024 gives something larger than GB. It has no side effect, so dropping it changes nothing. In formatSizeWithPoint it disappears along with the copied ending, and in formatSize it should go too, so that the one remaining GB calculation is free of a distraction.

In getUnistallSize the first test, size >> 10 below 1, and the second, size >> 20 below 1, both return randomInRange(1, 20) with "MB". Any size that passes the first also passes the second, so the second alone covers both. A size of 500 shifts to 0 either way and still causes exactly one random draw over the same range. I leave the random answer itself alone, because whether it is a good idea is a separate question from repetition.

Negative sizes deserve a look, because right shifts keep the sign. For -1, size >> 10 and size >> 20 are both -1, so formatSizeWithPoint returns "-1 B" today; the new condition is false for it and formatSize receives it, where the byte branch should give the same. formatFileSizeHybird answers "0B" for zero and below, and that has to come back from the pair too. The comment at the top of the file needs rewording, since it says either method creates the shared formats on its first call, and after this only formatFileSizeArray does.

Tests should pin exact strings at the edges. For formatSizeWithPoint, 1048575 gives "1023KB", 1048576 gives "1.0MB" and 1073741823 gives "1023.9MB", and outside the MB band its result should equal that of formatSize. For formatFileSizeHybird, the values on both sides of each threshold should equal the two array elements joined, with a few literal expectations such as "1.5KB" so that the check does not merely compare the code with itself. For getUnistallSize, sizes below 1 MB can only be checked for a whole number from 1 to 20 followed by "MB".

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into readable size strings with B, KB, MB or GB units, each method using its
- * own thresholds, rounding and spacing. formatFileSizeArray and formatFileSizeHybird share two
- * DecimalFormat fields, which either method creates on its first call. formetFileSizeNotFond and
+ * Turns byte counts into readable size strings with B, KB, MB or GB units. Thresholds, rounding
+ * and spacing differ between the methods. formatFileSizeArray creates its two DecimalFormat
+ * fields on its first call, and formatFileSizeHybird joins the pair it returns.
+ * formatSizeWithPoint differs from formatSize only for MB sizes. formetFileSizeNotFond and
  * formetSizeThreeNumber reformat the output of formetFileSize after splitting its number from its
  * unit. getUnit and getValue split a string at its last two characters.
  */
@@ -82,47 +83,7 @@
 	 * space, for example "1.5MB".
 	 */
 	public static String formatFileSizeHybird(long size) {
-		if (oneDecimalFormat == null) {
-			oneDecimalFormat = new DecimalFormat("0.0");
-		}
-		if (twoDecimalFormat == null) {
-			twoDecimalFormat = new DecimalFormat("0.00");
-		}
-		
-		String[] array = new String[2];
-		if (size <= 0) {
-			array[0] = "0"; // 0 B
-			array[1] = "B";
-		} else if (size < 1000) {
-			array[0] = oneDecimalFormat.format(size);
-			array[1] = "B";
-		} else if (size < 1024000) { // KB
-			if (size >= 102400) {
-				array[0] = String.valueOf(size >> 10);
-			} else {
-				array[0] = oneDecimalFormat.format(size / 1024f);
-			}
-			array[1] = "KB";
-		} else if (size < 1073741824) { // MB
-			if (size >= 104857600) {
-				array[0] = String.valueOf(size >> 20);
-			} else {
-				array[0] = oneDecimalFormat.format((size >> 10) / 1024f);
-			}
-			array[1] = "MB";
-		} else { // GB
-			if (size >= 107374182400L) {
-				array[0] = String.valueOf(size >> 30);
-				
-			} else if(size >= 10737418240L) {
-				array[0] = oneDecimalFormat.format((size >> 20) / 1024f);
-				
-			} else {
-				array[0] = twoDecimalFormat.format((size >> 20) / 1024f);
-			}
-			
-			array[1] = "GB";
-		}
+		String[] array = formatFileSizeArray(size);
 		return array[0]+array[1];
 	}
 	
@@ -181,24 +142,17 @@
 			return ((size >> 10) / 1024) + "MB";
 		}
 
-		long gb = (size >> 30) / 1024;
 		DecimalFormat df = new DecimalFormat(".0");
 		
 		String result = df.format(size / 1.073741824E9) + "GB";
 		return result.replace(",", ".");
 	}
 	
+	/**
+	 * Same as formatSize, except that MB sizes keep one truncated decimal, for example "1.5MB".
+	 */
 	public static String formatSizeWithPoint(long size) {
-		if((size >> 10) < 1){
-			return size+" B";
-		}
-		
-		if ((size >> 20) < 1) {
-			return (size >> 10) + "KB";
-		}
-		
-
-		if ((size >> 30) < 1) {
+		if ((size >> 20) >= 1 && (size >> 30) < 1) {
 			// Integer math finds tenths of an MB: 1572864*10/1048576 = 15, which gives "1.5MB".
 			long calc = (size *10 )/(1<<20);
 			long remider = calc%10;
@@ -206,11 +160,7 @@
 			return len + "." + remider + "MB";
 		}
 		
-		long gb = (size >> 30) / 1024;
-		DecimalFormat df = new DecimalFormat(".0");
-		
-		String result = df.format(size / 1.073741824E9) + "GB";
-		return result.replace(",", ".");
+		return formatSize(size);
 	}
 	
 	public static int randomInRange(int min,int max){
@@ -225,10 +175,6 @@
 	 * result is whole MB.
 	 */
 	public static String getUnistallSize(long size){
-		if((size >> 10) < 1){
-			return randomInRange(1, 20)+"MB";
-		}
-		
 		if ((size >> 20) < 1) {
 			return randomInRange(1, 20)+"MB";
 		}
